On the voucher screen, a voided transaction shows a much poorer result header than a successful one. The success header has a status mark, vertical spacing and a vertical layout. The void header ("交易撤销成功！") has none of these: no mark, no padding, and it falls back to a horizontal layout, so the message sits directly on the divider. A voided slip should open with a result header laid out exactly like the success one, so both outcomes read consistently. The tags, texts and child order the activity relies on must stay as they are.

The constructor builds two result headers by hand, one after the other. The success header, tagged "mLlTransResult", is set to `VERTICAL`, centred with `Gravity.CENTER_HORIZONTAL` and padded by `dp(16)` above and below. It holds the round green mark from `solid(0xff3aa676, dp(20))` at 40×40 dp, the title tagged "voucher_title_text" and the amount tagged "mTvAccount". The void header, tagged "mLlCancelTransResult", gets only a gravity and `View.GONE`, then a single text. It never gets an orientation, so it stays at the `LinearLayout` default of horizontal. It has no padding and no mark.

When the activity swaps the headers for a voided order, it probably hides the success block and shows the void block. The screen then loses the mark and the 32 dp of vertical breathing room. The single line "交易撤销成功！" sits flush against the one-pixel divider that follows. That is a layout defect, not a style choice. The two blocks describe the same kind of outcome and sit in the same slot, but they were built twice and drifted apart.

One option is to copy the missing `setOrientation`, `setPadding` and mark lines into the void block. That fixes today's symptom but keeps two hand-kept copies that can drift again. I prefer a single private builder that produces a result block from a tag, a title and a title tag. It sets the orientation, gravity, padding, mark and title in one place. The success header then only adds its amount text on top, and the void header only sets `View.GONE`.

I make the builder an instance method rather than static. I only know that `dp`, `solid` and `createText` can be called from the constructor; I don't know that they are static. An instance method called from the constructor is safe either way. I keep the mark colour the same green for both headers. A successful void is still a successful outcome, and the success header already uses that exact call.

What the activity depends on must not move. The tags "mLlTransResult", "voucher_title_text", "mTvAccount" and "mLlCancelTransResult" stay on the same kinds of views. The success block keeps its child order: mark at 0, title at 1, amount at 2. That matters if anything reaches into it by index. The void text still carries no tag, because the builder passes the `null` it was given to `createText`. The void block still starts as `View.GONE`. The divider, the slip rows and the sign button area are untouched, as is `createRemarkRow`, which the activity calls statically. The class comment mentions the void block only in passing, and I extend it to say the void header is laid out like the success header.

For an example, take a voided order. Today the visible header is a horizontal `LinearLayout` with zero padding holding one 18-size text, directly above the divider. After the change it is a vertical block with 16 dp above and below, showing a 40 dp green mark over the same "交易撤销成功！" text. For a normal sale nothing visible changes. The block is still vertical and padded by 16 dp, with mark, "交易成功！" and the empty amount text in that order, and the activity fills in the amount as before.

One edge case is the subclass that extends this view. It probably relies on the same tags and on the constructor still building both headers, and both still hold. Because the builder is private, it doesn't widen what subclasses can override. Another edge case is that the activity may set the visibility of "mLlCancelTransResult" itself. The block is still a `LinearLayout` under that tag, so a `findViewWithTag` lookup cast to `LinearLayout` keeps working.

A test should inflate the view and look up both tagged headers. It should assert that both are vertical, have equal top and bottom padding of 16 dp, and carry an `ImageView` at child 0 with the title at child 1. It should check that "mTvAccount" is still the third child of the success block, and that the void block is `View.GONE` at first while the success block is visible.

@@ -11,7 +11,8 @@
 
 /**
  * The voucher screen (ElectricVoucherActivity): the result ("mLlTransResult" with its title
- * "voucher_title_text" and the amount "mTvAccount"; "mLlCancelTransResult" for a void), a divider
+ * "voucher_title_text" and the amount "mTvAccount"; "mLlCancelTransResult" for a void, laid out the
+ * same way with its mark and spacing), a divider
  * ("line"), the slip's rows ("mLLBaicData", hidden until the order is loaded) and the sign button
  * ("button" in "ll_content", hidden until then too).
  */
@@ -25,23 +26,12 @@
 		scroll.addView(body, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
-		LinearLayout result = new LinearLayout(context);
-		result.setTag("mLlTransResult");
-		result.setOrientation(VERTICAL);
-		result.setGravity(Gravity.CENTER_HORIZONTAL);
-		result.setPadding(0, dp(16), 0, dp(16));
-		ImageView tick = new ImageView(context);
-		tick.setImageDrawable(solid(0xff3aa676, dp(20)));
-		result.addView(tick, new LayoutParams(dp(40), dp(40)));
-		result.addView(createText("交易成功！", 18, TEXT_COLOR, "voucher_title_text"));
+		LinearLayout result = createResultBlock(context, "mLlTransResult", "交易成功！", "voucher_title_text");
 		result.addView(createText("", 26, 0xffe47f4d, "mTvAccount"));
 		body.addView(result, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-		LinearLayout cancelResult = new LinearLayout(context);
-		cancelResult.setTag("mLlCancelTransResult");
-		cancelResult.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout cancelResult = createResultBlock(context, "mLlCancelTransResult", "交易撤销成功！", null);
 		cancelResult.setVisibility(View.GONE);
-		cancelResult.addView(createText("交易撤销成功！", 18, TEXT_COLOR, null));
 		body.addView(cancelResult, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		body.addView(createDivider("line"), new LayoutParams(LayoutParams.MATCH_PARENT, 1));
@@ -62,6 +52,23 @@
 		addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * A result header: the status mark at child 0 and the title at child 1, stacked and centred with
+	 * the same spacing whether it reports a sale or a void.
+	 */
+	private LinearLayout createResultBlock(Context context, String tag, String title, String titleTag) {
+		LinearLayout block = new LinearLayout(context);
+		block.setTag(tag);
+		block.setOrientation(VERTICAL);
+		block.setGravity(Gravity.CENTER_HORIZONTAL);
+		block.setPadding(0, dp(16), 0, dp(16));
+		ImageView mark = new ImageView(context);
+		mark.setImageDrawable(solid(0xff3aa676, dp(20)));
+		block.addView(mark, new LayoutParams(dp(40), dp(40)));
+		block.addView(createText(title, 18, TEXT_COLOR, titleTag));
+		return block;
+	}
+
 	/** A slip row: the name at child 0, the value at child 1. */
 	public static LinearLayout createRemarkRow(Context context) {
 		return createNameValueRow(context);
